In a multiple-choice voting quest that allows only one vote, a player who has picked an entry and changes their mind has to untick the first entry before another can be chosen; tapping the second one is simply refused as over the limit. With a single vote the choice should just move: tapping another entry selects it and visibly deselects the previous one, whether the player taps the row or its checkbox, and no "votes full" message appears. Tapping the selected entry still deselects it. Quests with more votes or no limit, and all other voting types, keep behaving as now.

The limit is enforced after the fact. A tap on the row calls addMark on the entry, and if getDifferenceCurrentAndMaxVotes then comes out below zero, the mark is taken back and outOfBounds is set. A tap on the checkbox copies its state into the entry's isChecked, and the same comparison leads to the solve_voting_votes_full toast. Both paths treat every overrun alike, whatever the size of the limit.

That is sensible when several votes are allowed, because the adapter cannot know which earlier vote the player would give up. With exactly one vote there is no such doubt: the only vote that can make way is the one already cast. Refusing the tap makes the player find the old entry, deselect it and come back, which is tiresome in a list long enough to scroll. So the need is confined to MC voting with maxVotes equal to 1.

Take two entries, Tower and Fountain, with maxVotes 1 and Tower selected. Today a tap on Fountain's checkbox brings the current votes to 2, the difference is 1 - 2 = -1, and the toast is shown. With the new behaviour the same tap also reaches -1 at first, but Tower is then released, the votes fall back to 1, the difference is 0, and the existing check lets the tap through. A tap on Fountain's row goes the same way: the mark is no longer reduced again and outOfBounds stays false.

I want the release to happen between recording the tap and the existing limit check, so that check stays untouched and remains the last word. The alternative is to branch inside each rejection block, but then the row path would have to undo its own rollback and the two paths would drift apart. One shared private helper called from both places keeps them consistent. Dropping the limit check for single votes would also be wrong, since it is still the safety net if releasing the other entry does not bring the count down.

The helper does nothing unless the voting is single choice and the difference is already negative. The second condition matters for deselection: if Tower is selected and tapped again, the count goes to 0, the difference is 1, and no other entry is touched. It also means the first vote of all, which gives a difference of 0, passes straight through. With maxVotes 2 and a third tap the difference is -1 as well, but the single-choice test fails, so the refusal stays. A maxVotes of 0 or less yields 5 and never goes negative, so unlimited quests are unaffected.

Changing the data alone is not enough, because the released entry sits in a different row whose checkbox would go on showing a tick. The helper therefore calls notifyItemChanged for that index only, and binding then probably sets the checkbox from isChecked as it does on first display. Refreshing the whole list would work too, but it would needlessly rebind the row being tapped. The comparison with the tapped entry is by identity, so two entries that happen to share a name are still told apart.

One assumption needs checking in QuestVoting: for MC, setting isChecked to false has to lower votes, and addMark has to set the same state that isChecked reads. The checkbox path already relies on the first half, since it assigns isChecked and immediately compares the vote count, so this is probably safe. SolutionDialog reads getUserAnswer and isEmpty from this adapter; neither signature changes, and after a move the answer should hold just the newly chosen name.

A test should build an MC quest with maxVotes 1, select the first entry, then tap the second, once through the row and once through the checkbox, and expect only the second name in the answer and an unticked first row after layout. It should also tap the selected entry again and expect no vote left. A companion case with maxVotes 2 and three entries should confirm that the third tap is still refused and both earlier votes survive.

@@ -274,6 +274,31 @@
     }
 
     /**
+     * Utility-method to check whether the user has exactly one vote in a MC-voting
+     * @return true if only one entry can be selected at a time, otherwise false
+     */
+    private fun isSingleChoice(): Boolean {
+        return votingType == MC && maxVotes == 1
+    }
+
+    /**
+     * Method moving the only vote of a single-choice voting to the given entry. The previously
+     * selected entry is released and its row refreshed. Nothing happens if the maximum is not
+     * exceeded or if more than one vote is allowed
+     * @param selected the [QuestVoting] the user has just selected
+     */
+    private fun moveSingleVote(selected: QuestVoting) {
+        if (!isSingleChoice() || getDifferenceCurrentAndMaxVotes() >= 0) return
+
+        for ((index, voting) in solutions.withIndex()) {
+            if (voting !== selected && voting.isChecked) {
+                voting.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Custom [RecyclerView.ViewHolder] matching the listitem_quest_voting.xml
      * @constructor creates a [RecyclerView.ViewHolder]
      * @param itemLayoutView a [View] to create the holder from
@@ -342,7 +367,9 @@
         }
 
         /**
-         * Method triggered when a listitem_quest_voting is clicked
+         * Method triggered when a listitem_quest_voting is clicked.
+         * If only one vote is allowed in a MC-voting, selecting another entry moves the vote,
+         * otherwise a vote exceeding the maximum is rejected
          * @param view a View to retrieve the clicked object
          */
         override fun onClick(view: View) {
@@ -355,6 +382,8 @@
                 when (view.id) {
                     R.id.row_voting, R.id.row_thumb_view -> {
                         solution.addMark()
+                        // single-choice: release the previous entry before checking the bounds
+                        moveSingleVote(solution)
                         if (getDifferenceCurrentAndMaxVotes() < 0) {
                             solution.marks = solution.marks - 1
                             outOfBounds = true
@@ -386,6 +415,8 @@
                     }
                     R.id.row_checkbox -> {
                         solution.isChecked = checkBox!!.isChecked
+                        // single-choice: release the previous entry before checking the bounds
+                        moveSingleVote(solution)
                         // additional full-marked check
                         if (getDifferenceCurrentAndMaxVotes() < 0) {
                             showToast(context.getString(R.string.solve_voting_votes_full))
